The scan button on the test screen only acts on QR codes whose scheme is exactly lowercase "mpaas". An http or https code, an upper-case "MPAAS" code, or plain text is logged and silently dropped. An mpaas code without an appId still launches with a null app id. An opaque mpaas value makes the query lookup throw.

The scan should instead handle these cases:
- Scanned web addresses open in the web container, just as the URL field does.
- Scheme matching ignores case.
- mpaas codes without a usable appId are reported rather than launched.
- Anything else is shown to the tester.
- Scanned values land in the matching input fields so they can be edited and retried.

Today the scan callback runs its whole result handling inline inside the Runnable posted with runOnUiThread. It turns the intent's data into a string and logs it with TxLog.e. It then re-parses that string with Uri.parse and compares the scheme against the literal "mpaas". If they match, it builds a Bundle from every query parameter except appId and calls startApp on the micro application context. Nothing happens for any other scheme, so a tester who scans an ordinary web link gets no feedback at all beyond a log line.

The comparison is the plain String equals on whatever Uri.getScheme returns. Uri.parse keeps the scheme exactly as written, so "MPAAS://x?appId=7" yields "MPAAS" and falls through to nothing. The parameter loop already skips appId case-insensitively, so the code is half-aware that codes are not always written in one case. The scheme check is not.

The appId lookup has no check at all. Take "mpaas://x?page=a". Today getQueryParameter returns null, and startApp is called with a null app id and a Bundle holding page=a. What the framework does with that is not something this screen should rely on. A test screen should say plainly that the code lacked an app id.

There is also an opaque case. A value like "mpaas:open?appId=1" parses to a non-hierarchical Uri, because nothing follows the colon with a slash. Android's getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on such a Uri. That exception would surface inside the UI-thread Runnable and take the activity down. A QR code printed without the double slash is an easy mistake to make.

I want one dispatch point, handleScanResult, that takes the scanned string. It ignores an empty result and logs it as before. It then looks at the scheme: no scheme at all means plain text, which is shown with ToastUtils.show. Otherwise I lower-case the scheme with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the classic trap. The lowered scheme is compared against a SCHEME_MPAAS constant. A small isWebScheme helper accepts "http" and "https". Everything else is shown in a toast.

The mpaas branch moves into launchScannedMicroApp(Uri). It first rejects non-hierarchical URIs with a toast showing the raw value. It then reads appId through a PARAM_APP_ID constant and refuses to launch when that value is empty. Otherwise it builds the Bundle exactly as the loop does now. The same case-insensitive skip and the same first-value-only behaviour are kept, with their comment. Before calling startApp it copies the appId into etAppId, so the tester can see what was launched and retry it with start_micro_app.

For web addresses I considered calling MDTWebActivity.start directly from the dispatcher. The go button already builds a HybridActivityParams with setUrl for the same purpose, though. I pull that into a private openWebPage(String) helper and have go use it, so typed and scanned URLs take one path and cannot drift apart. The scan branch also writes the scanned URL into editText. Pressing go afterwards opens the same page again, or an edited version of it.

I deliberately leave "file" out of the web schemes. The demo button uses a file URL for the bundled asset, so it is tempting to add it. But letting an arbitrary scanned code point the web container at local files is not something a scan should do, and keeping the set to http and https avoids that. The go field still accepts anything typed, as before, because go only delegates and keeps its empty check.

I keep the dispatch inside the Runnable rather than moving it before runOnUiThread. The existing comment explains that the callback is not assumed to run on the UI thread. The new code writes into EditText fields and starts activities, both of which need the main thread, so the comment stays true. The null checks on intent and intent.getData() also stay in the Runnable. The string conversion is now the argument to handleScanResult, so the parsing happens exactly as before.

Some examples show the difference. For "mpaas://open?appId=2021&page=pages/index", the present lines call startApp(null, "2021", {page=pages/index}). The new lines make the same call and also put "2021" into the app id field. For "MPAAS://x?appId=7", the present lines do nothing. The new lines lower-case the scheme, find appId "7", and launch it with an empty Bundle. For "mpaas://x?page=a", the present lines launch with a null id; the new lines show a toast naming the missing appId and launch nothing.

For an https address, the present lines drop it. The new lines set it into the URL field and open MDTWebActivity with that URL, exactly as pressing go with the same text would. For the text "hello", there is no scheme; the present lines drop it and the new lines toast "hello". For "mpaas:open?appId=1", the present lines would throw from getQueryParameter. The new lines detect the opaque Uri and toast it.

One subtlety remains. The appId lookup itself stays case-sensitive, because getQueryParameter is, while the skip in the loop is case-insensitive. A code with "APPID=5" therefore now gets the missing-appId toast instead of a launch with null, and the APPID entry is still not copied into the Bundle. That is stricter than today but consistent. I do not try to match the key loosely, because that would change which parameter names the launched app receives.

Beyond the code, the top-of-file description says the scan handler acts only on the mpaas scheme. That would become false, so it is rewritten to describe the three outcomes and the field prefill. I also add java.util.Locale to the imports for the lower-casing. Nothing public changes: go, mpaas_scan and the other button handlers keep their names and signatures, and the activity is still built the same way.

A Robolectric test should pin these cases down. Calling handleScanResult with an https string should populate et_url and start MDTWebActivity as the next started activity. With plain text it should start nothing and show the text in the latest toast. With "mpaas:x" and with "mpaas://x?page=a" it should not throw and should start nothing. With "MPAAS://x?appId=7" it should set et_app_id to "7". Since the method is private, the test probably has to reach it through the scan callback or reflection; that still has to be checked against how the existing tests drive this screen.

@@ -3,8 +3,10 @@
  * launch a micro app, the gesture lock, the instant-messaging demo or the certificate screen.
  * Other buttons run a QR scan, post a login event and show a multi-choice device dialog. onCreate
  * binds the three input fields and calls HybridTools.updateAllApp before any button can be
- * pressed. The scan handler parses the scanned URI and, for the mpaas scheme, starts the micro app
- * it names with the remaining query parameters.
+ * pressed. The scan handler parses the scanned URI and compares its scheme case-insensitively: for
+ * mpaas it starts the micro app named by appId with the remaining query parameters, for http and
+ * https it opens the page in MDTWebActivity, and anything else is only shown in a toast. Scanned
+ * app ids and web addresses are copied into the input fields so they can be edited and tried again.
  */
 package com.alleno.njch_hospital.module.function;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,8 @@
 @Route(path = TxRouter.MDT_MIDDLEWARE)
 public class MiddlerWareActivity extends Activity {
     private static final String TAG = MiddlerWareActivity.class.getSimpleName();
+    private static final String SCHEME_MPAAS = "mpaas";
+    private static final String PARAM_APP_ID = "appId";
 
     EditText editText;
     EditText etAppId;
@@ -80,8 +85,15 @@
     public void go(View view) {
         // An empty URL field is ignored instead of opening a blank web page.
         if (!TextUtils.isEmpty(editText.getText())) {
-            MDTWebActivity.start(this, new HybridActivityParams().setUrl(editText.getText().toString()));
-        }
+            openWebPage(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the given URL in MDTWebActivity; shared by the URL field and scanned web addresses.
+     */
+    private void openWebPage(String url) {
+        MDTWebActivity.start(this, new HybridActivityParams().setUrl(url));
     }
 
     /**
@@ -149,29 +161,75 @@
                         if (intent == null || intent.getData() == null) {
                             return;
                         }
-                        String result = intent.getData().toString();
-                        TxLog.e(result);
-
-                        Uri uri = Uri.parse(result);
-                        String scheme = uri.getScheme();
-                        if ("mpaas".equals(scheme)) {
-                            Bundle params = new Bundle();
-                            String appId = uri.getQueryParameter("appId");
-                            Set<String> ps = uri.getQueryParameterNames();
-                            for (String p : ps) {
-                                // appId is skipped case-insensitively so it is not duplicated in
-                                // the launch parameters; for a repeated name only its first value
-                                // is copied.
-                                if (!"appId".equalsIgnoreCase(p)) {
-                                    params.putString(p, uri.getQueryParameter(p));
-                                }
-                            }
-                            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, appId, params);
-                        }
+                        handleScanResult(intent.getData().toString());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 处理扫码结果
+     * Dispatches a scanned value by its scheme, compared case-insensitively: mpaas starts a micro
+     * app, http and https open in MDTWebActivity, anything else is only shown in a toast.
+     *
+     * @param result the scanned text
+     */
+    private void handleScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        TxLog.e(result);
+
+        Uri uri = Uri.parse(result);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            ToastUtils.show(result);
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (SCHEME_MPAAS.equals(scheme)) {
+            launchScannedMicroApp(uri);
+        } else if (isWebScheme(scheme)) {
+            editText.setText(result);
+            openWebPage(result);
+        } else {
+            ToastUtils.show(result);
+        }
+    }
+
+    /**
+     * Starts the micro app named by the appId query parameter, passing the other parameters on.
+     * Nothing is started when the URI is opaque or carries no appId.
+     */
+    private void launchScannedMicroApp(Uri uri) {
+        // Opaque URIs such as mpaas:xxx have no query parameters and would make the lookups below
+        // throw.
+        if (!uri.isHierarchical()) {
+            ToastUtils.show(uri.toString());
+            return;
+        }
+        String appId = uri.getQueryParameter(PARAM_APP_ID);
+        if (TextUtils.isEmpty(appId)) {
+            ToastUtils.show("扫码结果缺少appId：" + uri);
+            return;
+        }
+        Bundle params = new Bundle();
+        Set<String> ps = uri.getQueryParameterNames();
+        for (String p : ps) {
+            // appId is skipped case-insensitively so it is not duplicated in
+            // the launch parameters; for a repeated name only its first value
+            // is copied.
+            if (!PARAM_APP_ID.equalsIgnoreCase(p)) {
+                params.putString(p, uri.getQueryParameter(p));
+            }
+        }
+        etAppId.setText(appId);
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, appId, params);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
